The wallet fund-flow list has no way to recover from an empty or failed load. An empty answer hides the pull-to-refresh layout, so the user can do nothing until the trading type changes. A failed request only closes the loading dialog: a pull spinner is never stopped, nothing explains an empty screen, and a failed pull-up still counts, so the next pull-up jumps further than intended. Users should be able to retry from the empty screen with a tap. A failure with nothing on screen should say so, and a failed pull should leave the list ready to try again.

Today the fragment loads through `getFundFlow`, which sends the static `tradingType`, `trading`, `thisMonth` and `pageSize` to the API. On success it replaces `datas`, takes `pageNum` and `maxPage` from the answer, clears `showDialog` and calls `refreshDatas`. `refreshDatas` stops the refresh spinner, rebuilds the adapter from `groupByMonth()`, expands the groups, and then, when `list.size() == 0`, shows `mNoDataLayout` and sets the refresh layout to `View.GONE`. Its own comment says it plainly: no pull is possible until another load starts, for example through `refreshByTradingType`. The activity that hosts the fragment does call `refreshByTradingType` when the user picks a type. On a screen that simply has no rows there is no other way back, so an empty answer caused by a passing server hiccup leaves the user stuck.

The failure path is thinner still. `onFailResponse` calls `hideLoadingDialog()` and logs, nothing more. It never reaches `refreshDatas`, so the `refreshLayout.setRefreshing(false)` there never runs after a failed pull. Nothing in the failure path stops the spinner. If the very first request fails, the adapter stays empty and no message appears. The no-data view's visibility is left however the layout declares it.

There is a quieter problem with pull-up. `onPullUpToRefresh` does `pageSize += 20` before the request goes out. Since the server is asked for a running total rather than a page, a failed pull-up still leaves the counter raised. Take an example where 40 rows are on screen. The user pulls up, `pageSize` becomes 60, and the request fails. The next pull-up then asks for 80, so the list jumps by 40 rows in one step. A failed pull-down has a similar effect: it resets `pageSize` to 20 while 60 rows may still be shown, so the next pull-up asks for 40 and the list visibly shrinks.

The feature is a retry path. A tap on the no-data view starts over from the first 20 rows. A failure with nothing on screen shows a retry hint in that view. Any failure stops the spinner and puts `pageSize` back to what the screen actually shows, so the next pull is a clean retry.

To make "start over" one thing, I pull the body of `onPullDownToRefresh` into a private `reloadFromStart()`. It sets `loadType = LoadType.ReplaceALL`, enables both directions on `mRefreshLayout`, resets `pageNum` to 1 and `pageSize` to 20, and calls `getFundFlow()`. The pull-down and the new click listener on `mNoDataLayout` both call it, so the two behave identically. The click listener also sets `showDialog = true` first. The refresh layout is hidden while the no-data view is up, so there is no spinner to show progress, and the loading dialog is the only feedback the user gets. A first successful answer has already cleared `showDialog`, so without this a tap after an empty answer would look like nothing happened.

For the rollback I considered reversing the pull-up directly: in the failure handler, check `loadType == LoadType.AddAll` and subtract 20. That breaks easily. `refreshByTradingType` reuses whatever `loadType` happens to be set, so a failed filter change after a pull-up would wrongly shrink the counter. It also does nothing for a failed pull-down.

Instead I keep `loadedPageSize`, the size of the last request that actually succeeded. `getFundFlow` copies `pageSize` into a final local `requestedPageSize` just before the call. The success callback stores that local, not the field, because the field may have moved on if another pull started while the answer was in flight. The failure callback sets `pageSize = loadedPageSize`. In the 40-row example the counter goes back to 40 after the failed pull-up, and the next pull-up asks for 60 as it should. After a failed pull-down with 60 rows shown, it goes back to 60.

`loadedPageSize` starts at 20 and `initComponent` resets it to 20 alongside `pageSize`. If the first request fails, the counter stays at 20, which matches an empty screen as well as anything can.

The visible part of a failure goes into a private `showLoadFailed()`. It returns early when `mRefreshLayout` is null, the same guard `refreshDatas` uses, because `onDestroy` nulls the injected views through `ButterKnife.reset` and a late answer must not touch them. It then stops the spinner with the same `isRefreshing` / `setRefreshing(false)` pair that `refreshDatas` uses. Only when `adapter.getGroupCount() == 0` does it replace the text in `mNoDataResult` with a retry hint, show `mNoDataLayout` and hide the refresh layout. When rows are already on screen they stay, as the old comment promised, and the user can simply pull again.

The hint text needs care. The no-data view's normal wording comes from the layout, and I don't want to duplicate or guess it. So `initComponent` captures `mNoDataResult.getText()` into `noDataText` once the views are injected. The empty branch of `refreshDatas` puts that text back before showing the view. That way a successful but empty answer after a failure reads as "no data" again rather than "load failed". The failure wording is a single constant in Chinese, matching the other Chinese strings already in the file. The layout has no resource for it, and this change touches only this class.

Several comments become false and need mending. The `pageSize` field doc describes a pure running total, so it should mention the rollback. The pull-up comment should say "20 more rows than the last successful load". The failure comment should describe the rollback and the spinner. The `refreshDatas` comment about an empty answer should name the tap as the way out. `refreshByTradingType` and the request arguments keep their current behaviour. The protocol to the server is untouched: the same four numbers go out, and `pageSize` still only ever takes values the old code could produce.

There are some edge cases. A tap while a reload is already running starts a second request. The loading dialog probably covers the screen and blocks further taps, but that depends on `DialogLoading` and still has to be checked. If two requests do overlap, each success stores its own `requestedPageSize` and each failure restores the last good one, so the counter cannot drift upward. Failure and empty answers also interact. A failure shows the hint and hides the refresh layout. A later successful answer with rows takes the non-empty branch of `refreshDatas`, which hides the no-data view and shows the layout again. An empty one restores the normal text.

Here are two concrete runs. Suppose the first request fails. Today the loading dialog closes and the screen stays blank, with no message and nothing to tap. With the change, the no-data view shows the retry hint and the refresh layout is hidden. A tap shows the dialog again and asks for 20 rows with `ReplaceALL`. Now suppose a success returns zero rows. Today the no-data view appears with its layout text and the screen is stuck. With the change, the same view appears with the same text, and a tap reloads.

A test should pin down a few things. A failed pull-up leaves `pageSize` equal to the size last loaded. A failed pull-down with rows shown keeps those rows and stops the spinner. A failure with an empty adapter shows the no-data view with the failure text. A subsequent empty success shows the original layout text again. A tap on the no-data view issues a request with `pageSize` 20 and shows the loading dialog.

@@ -64,7 +64,8 @@
     int thisMonth = 0;
     /**
      * Rows asked for per request. A pull-down resets it to 20 and each pull-up adds 20, so it is a
-     * running total (20, then 40, then 60) rather than a page size.
+     * running total (20, then 40, then 60) rather than a page size. A failed request puts it back
+     * to loadedPageSize, the size of the last request that succeeded.
      */
     int pageSize = 20;
     private ExampleAdapter adapter;
@@ -79,6 +80,17 @@
      */
     private List<FundFlowList.FundFlow> datas;
     protected BellatroUtil bellatroUtil;
+    /**
+     * Rows asked for by the last request that succeeded. A failed request puts pageSize back to
+     * this, so the next pull-up asks for 20 more than what is on screen.
+     */
+    private int loadedPageSize = 20;
+    /**
+     * The no-data text the layout gives; it is put back on every empty answer, since a failure
+     * may have replaced it with the retry hint.
+     */
+    private CharSequence noDataText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 
     /**
@@ -108,6 +120,9 @@
         trading = 0;
         pageNum = 1;
         pageSize = 20;
+        loadedPageSize = 20;
+        // Kept so the empty text can come back after a failure has replaced it.
+        noDataText = mNoDataResult.getText();
         // The list must exist before the first answer arrives, because groupByMonth clears it.
         list = new ArrayList<ArrayList<FundFlowList.FundFlow>>();
         adapter = new ExampleAdapter(getActivity());
@@ -167,24 +182,41 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // A pull-down starts over: both refresh directions are enabled again and the
-                // request asks for the first 20 rows.
-                loadType = LoadType.ReplaceALL;
-                mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-                pageNum = 1;
-                pageSize = 20;
-                getFundFlow();
+                // A pull-down starts over with the first 20 rows.
+                reloadFromStart();
             }
 
             @Override
             public void onPullUpToRefresh() {
                 loadType = LoadType.AddAll;
-                // A pull-up asks for 20 more rows than last time rather than the next page. The
-                // whole answer is regrouped and shown, so rows already on screen come back in it.
+                // A pull-up asks for 20 more rows than the last successful load rather than the
+                // next page. The whole answer is regrouped and shown, so rows already on screen
+                // come back in it.
                 pageSize += 20;
                 getFundFlow();
             }
         });
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while this view shows, so a tap is the way to
+                // start over from here. The dialog is the only sign that a load is running.
+                showDialog = true;
+                reloadFromStart();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first 20 rows with both refresh directions enabled again; used by a
+     * pull-down and by a tap on the no-data view.
+     */
+    private void reloadFromStart() {
+        loadType = LoadType.ReplaceALL;
+        mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
+        pageNum = 1;
+        pageSize = 20;
+        getFundFlow();
     }
 
 
@@ -197,6 +229,8 @@
         }
 
         System.out.println("请求tradingType： " + tradingType);
+        // The size of this very request, since pageSize may change again before the answer.
+        final int requestedPageSize = pageSize;
         // The static tradingType goes with every request, so a filter set from another instance,
         // or cleared by onPause, affects this one too.
         MineAPI.getInstance().getFundFlow(tradingType, trading, thisMonth,
@@ -211,6 +245,7 @@
                         // them to decide whether pull-up stays enabled.
                         pageNum = fundFlowList.getPageNo();
                         maxPage = fundFlowList.getTotalPage();
+                        loadedPageSize = requestedPageSize;
                         showDialog = false;
                         refreshDatas();
 
@@ -218,14 +253,32 @@
 
                     @Override
                     public void onFailResponse(JsonResponse jsonResponse) {
-                        // On failure only the dialog is hidden; datas and the shown list stay as
-                        // they were.
+                        // On failure datas and the shown list stay as they were. pageSize goes
+                        // back to the last size that loaded, so a failed pull counts for nothing
+                        // and can simply be tried again.
                         hideLoadingDialog();
                         LogUtil.i("msg", "getFundFlow0-----" + jsonResponse.toString());
-
+                        pageSize = loadedPageSize;
+                        showLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Stops the refresh spinner after a failed request. When no rows are on screen the no-data
+     * view shows a retry hint instead, and a tap on it reloads from the start.
+     */
+    private void showLoadFailed() {
+        if (mRefreshLayout == null)
+            return;
+        if (refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
+        if (adapter.getGroupCount() == 0) {
+            mNoDataResult.setText(LOAD_FAILED_TEXT);
+            mNoDataLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -294,8 +347,9 @@
             setExpandableListUnfold();
 
             // An empty answer hides the refresh layout, so no pull is possible until another load
-            // is started, for example through refreshByTradingType.
+            // is started, by a tap on the no-data view or through refreshByTradingType.
             if (list.size() == 0) {
+                mNoDataResult.setText(noDataText);
                 mNoDataLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             } else {
